The quality inside load_info can only be read as the enum ordinal. If a payload names the quality instead, for example "_720p" or "720p", the value is silently ignored and the object keeps whatever quality it had before. A fresh object stays UNKNOWN. Reading should also accept quality given by its constant name. The match should ignore case and treat the leading underscore as optional. Numeric values, numeric strings and unknown text must behave exactly as today. Writing must keep emitting the ordinal, so nothing that consumes our output changes.

Today the read hook takes load_info.quality and passes `qualityNode.asInt(quality.ordinal())` to `VigoQuality.fromIndex`. The inline comment spells out the consequence: a node that is not numeric falls back to the current quality's ordinal. A bad value therefore keeps the previous quality. That is a sensible guard against garbage, but it also swallows a perfectly meaningful value. A textual quality such as "_720p" is exactly as bad as "banana" to this code, so the name a sender chose is lost without a trace.

The cause is that only one representation, the ordinal, is understood on input. The enum constant names are the other natural representation, and they are already visible in this class's own comments, which mention `_720p` and `UNKNOWN`. Jackson's `asInt` on a text node probably only succeeds when the text itself is a number. That means "5" already works today and "720p" does not. I want to widen what the reader accepts without narrowing anything.

My approach adds a small private static lookup, `qualityByName`, which the read hook calls only when `qualityNode.isTextual()`. If the lookup finds a constant, that constant wins. Otherwise control falls through to the existing `fromIndex(asInt(...))` line untouched. Numeric nodes never reach the lookup. Unknown text still keeps the previous quality, and out-of-range numbers still end up as UNKNOWN through `fromIndex`. I considered letting `VigoQuality.valueOf` do the work inside a try/catch. That would demand the exact constant spelling, underscore and case included, which is precisely the awkward part for someone writing JSON by hand. Using exceptions for an expected miss is also clumsy. A loop over `VigoQuality.values()` with `equalsIgnoreCase` is plain, needs no import, and lets me compare against the name both with and without a leading `NAME_PREFIX` ("_").

The main edge case is digit-only text. If some constant were ever named like "_5", the text "5" would start to mean that constant instead of ordinal 5, which would silently change the meaning of payloads that work today. So the lookup first checks whether the trimmed text consists only of digits, with an optional leading sign, and returns null in that case. Such strings keep going through `asInt` as before. Text like "720p" starts with digits but is not all digits, so it still reaches the name comparison. Empty or whitespace-only text also returns null and keeps the old fallback.

Here are two concrete inputs. With load_info {quality:"_720p", bitrate:3000} on a fresh object, the present code gets the default ordinal back from `asInt` and produces UNKNOWN with bitrate 3000. With the new lines it produces `_720p` and bitrate 3000. With load_info {quality:"5"}, both versions skip the name path and produce `fromIndex(5)`, which the write comment pairs with `_720p`. With {quality:"ultra"}, both keep the previous quality.

The bitrate branch reads `quality.ordinal()` as its own fallback. Since that line runs after quality is settled, a named quality now also feeds that fallback. This is consistent with how a numeric quality already behaves. I am leaving the bitrate handling otherwise alone, because it is not what this change is about.

Writing must not change. Saved data and whatever reads our JSON rely on `quality` being an ordinal inside load_info, so `write` keeps `quality.ordinal()`. I only extend its comment to say that the ordinal is written even when the quality was read by name. Without that note a reader might expect a round trip to preserve the textual form. The class header comment currently states that quality travels as the ordinal. That stays true for output but becomes incomplete for input, so I add the accepted name forms there. I also rewrite the inline comment in `read`, whose "when the node is not numeric" wording would otherwise be wrong for recognised names.

Callers are unaffected. VigoManager only reads `supported` and `quality` from the result and constructs instances with the two-argument constructor. The generated object map assigns fields by name and parses `quality` with its own enum reader. No public field, constructor or key string changes. The new constant and helper are private.

A test should pin down several cases. Textual "_720p", "720p" and "_720P" all read as `_720p`, and "unknown" reads as UNKNOWN. Numeric 5 and textual "5" both still go through `fromIndex`, and 42 still gives UNKNOWN. Textual "ultra" and "" keep a previously set quality. A read of a named quality followed by `write` outside AllFields mode emits the ordinal under load_info.quality. Finally, a missing load_info still resets quality and bitrate, which this change does not touch.

@@ -3,7 +3,9 @@
  * valid, and a quality and bitrate. Supported and validity_time are plain mapped keys, while
  * quality and bitrate live in a nested load_info object that the custom read and write hooks
  * handle. Quality travels as the enum ordinal, decoded by VigoQuality.fromIndex and encoded with
- * ordinal().
+ * ordinal(). On read, quality may also be given by its constant name, such as "_720p", "720p" or
+ * "unknown"; names are matched without regard to case and the leading underscore is optional.
+ * Digit-only text is still treated as an ordinal. Writing always uses the ordinal.
  */
 package ru.valvonex.models.vigo;
 
@@ -38,6 +40,8 @@
     private static final String QUALITY = "quality";
     private static final String BITRATE = "bitrate";
     private static final String LOAD_INFO = "load_info";
+    /** Prefix that quality constant names may carry but textual input may leave out. */
+    private static final String NAME_PREFIX = "_";
 
     public VigoNetworkStatus() {
     }
@@ -59,10 +63,17 @@
         if (loadInfo != null) {
             final JsonNode qualityNode = loadInfo.get(QUALITY);
             if (null != qualityNode) {
-                // When the node is not numeric, asInt falls back to the current quality's ordinal,
-                // so a bad value keeps the previous quality. An out-of-range index such as 42
-                // becomes UNKNOWN.
-                quality = VigoQuality.fromIndex(qualityNode.asInt(quality.ordinal()));
+                final VigoQuality named = qualityNode.isTextual()
+                        ? qualityByName(qualityNode.asText())
+                        : null;
+                if (named != null) {
+                    quality = named;
+                } else {
+                    // When the node is neither a known name nor numeric, asInt falls back to the
+                    // current quality's ordinal, so a bad value keeps the previous quality. An
+                    // out-of-range index such as 42 becomes UNKNOWN.
+                    quality = VigoQuality.fromIndex(qualityNode.asInt(quality.ordinal()));
+                }
             } else {
                 quality = VigoQuality.UNKNOWN;
             }
@@ -81,10 +92,46 @@
 
     }
 
+    /**
+     * Looks up a quality by its constant name, ignoring case and an optional leading underscore.
+     * Digit-only text (with an optional sign) is left to the ordinal path and never matched here.
+     *
+     * @return the matching quality, or null when the text names none
+     */
+    private static VigoQuality qualityByName(final String name) {
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean numeric = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (!Character.isDigit(c) && !(i == 0 && (c == '-' || c == '+'))) {
+                numeric = false;
+                break;
+            }
+        }
+        if (numeric) {
+            return null;
+        }
+        for (final VigoQuality candidate : VigoQuality.values()) {
+            final String constant = candidate.name();
+            if (constant.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+            if (constant.startsWith(NAME_PREFIX)
+                    && constant.substring(NAME_PREFIX.length()).equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void write(final JsonableWriter _jw) throws JSONException {
         // load_info is written only outside AllFields mode. For example, _720p at 3000 gives
-        // load_info {quality:5, bitrate:3000}.
+        // load_info {quality:5, bitrate:3000}. Quality is always written as the ordinal, even
+        // when it was read by name, so the stored format stays the same.
         if (!_jw.AllFields) {
             final JSONObject loadInfoData = new JSONObject();
             loadInfoData.put(QUALITY, quality.ordinal());
